The notification prompt's open button only works when the hosting activity implements `OpenNotificationDialog.Listener`. In any other activity the prompt appears as usual, but tapping the button does nothing and gives no sign why, so the user is left with a dialog that cannot do its job.

The button should be useful in every activity. Without a listener, it should take the user to this app's notification settings in the system, or to the app's details page where that screen is not available. Activities that implement `Listener` must keep handling the tap themselves, and the dialog should still stay open after the tap.

The open button has a single action, `listener?.openNotification()`. The `listener` field is assigned in `onStart`, and only when `activity is Listener` holds. For any other activity the field stays null, the safe call skips the method, and the tap ends there. The comment in `onStart` says so openly: the open button does nothing. The dialog therefore depends on a contract that its host can miss without any compile error, and the only symptom is a dead button.

`MainActivity` implements `OpenNotificationDialog.Listener`, so it has its own `openNotification` and does not hit this case. That also sets the main constraint: when a listener is present, it must still receive exactly one call per handled tap, and the dialog must not open a settings screen on top of whatever the host does. The new behaviour belongs strictly in the branch where `listener` is null.

One alternative is to make the contract mandatory and throw in `onStart` when the activity does not implement `Listener`. That exposes the mistake early, but it turns a prompt that can be shown today into a crash, and every host would still have to supply its own route to the settings. Another option is a default body for `openNotification` in the interface, but that helps only activities that already implement it. The dialog has a context and knows what its button is for, so it can handle the missing case itself.

For the destination, Android 8.0 and later have a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. It leads straight to the switch the user needs. Earlier versions have no public equivalent, so there I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which is more general but still about this app. I prefer that to undocumented extras on older releases, because their behaviour is not guaranteed.

A version check alone is not enough, since a device can lack a screen that its API level suggests, and `startActivity` then throws `ActivityNotFoundException`. I build an ordered list of intents, the specific one first, and try each until one starts. The exception is caught around each single attempt, so a missing notification screen leads on to the details page. If neither exists, the loop ends quietly and the dialog remains, which is no worse than the present outcome. Querying the package manager beforehand would be a second check that could disagree with the actual launch, so I rely on the launch itself.

Take an activity without `Listener` on API 30, with the package name `com.example.app`. Today `listener` is null and the tap has no effect. With the new code the first intent carries the notification settings action and `com.example.app` as its extra; if it starts, the function returns and the details page is never tried. On API 24 the version condition is false, so the list holds only the details intent, with the URI `package:com.example.app`. For `MainActivity` on either level, `listener` is non-null and `openNotification` is called as before.

Lifecycle timing needs little extra care. The button can only be tapped once the dialog has started, and by then `onStart` has decided whether there is a listener, so a null value at that point really means that the activity does not implement the interface. The fragment is also attached at that moment, which makes `requireContext()` and the fragment's own `startActivity` safe to use. I leave the assignment in `onStart` where it is, because moving it would not help with this problem.

I do not dismiss the dialog after launching the settings. The comment in the click handler already states that it stays open and that the `onResume` check closes it later, and that flow suits the new branch just as well: a user who returns with notifications allowed no longer sees the prompt, and one who returns without allowing them can try again. The header comment and the comment in `onStart` both describe the old limits of the button, so they have to change along with the behaviour.

Tests should host the dialog in two small activities. With one that implements `Listener`, a tap should produce one `openNotification` call and no started intent. With one that does not, a tap on API 26 or higher should start the notification settings action with the right package extra, and a tap on API 25 should start the details action with the `package` URI. A further case should make the first launch throw `ActivityNotFoundException` and expect the details page. In each case the dialog should still be showing straight after the tap.

@@ -1,13 +1,20 @@
 /*
  * Shows a centered notification prompt that only closes on its close icon, the back key, or once
  * notifications are on. The open button calls the host activity's Listener, which onStart takes
- * only if the activity implements it. The dialog does not close itself after that call. Each
- * onResume checks whether the app may post notifications and dismisses the dialog if so.
+ * only if the activity implements it. With any other activity the button opens this app's
+ * notification settings, or its details page where there is no such screen. The dialog does not
+ * close itself in either case. Each onResume checks whether the app may post notifications and
+ * dismisses the dialog if so.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +47,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btn_open).setOnClickListener(SafeClickListener {
             // The dialog stays open here, and the onResume check closes it later.
-            listener?.openNotification()
+            val host = listener
+            if (host != null) {
+                host.openNotification()
+            } else {
+                openSystemSettings()
+            }
         })
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(SafeClickListener {
             dismiss()
@@ -57,7 +69,7 @@
         // the dialog is cancelable.
         dialog?.setCanceledOnTouchOutside(false)
         // If the activity does not implement Listener, the listener stays null and the open button
-        // does nothing.
+        // opens the system settings from this dialog instead.
         if (activity is Listener) {
             listener = activity as Listener
         }
@@ -65,6 +77,40 @@
 
     interface Listener {
         fun openNotification()
+    }
+
+    /**
+     * Opens the first settings screen that the device has. If it has none of them, nothing happens
+     * and the dialog stays as it is.
+     */
+    private fun openSystemSettings() {
+        for (intent in settingsIntents(requireContext().packageName)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so go on to the next one.
+            }
+        }
+    }
+
+    // Ordered from the most specific screen to the most general one.
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The notification screen of a single app is a public action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        return intents
     }
 
     override fun onResume() {
